The recommended song page loads its songs but never puts a row for them into the list it displays, so the page stays empty. Loaded songs should appear as rows, in the loaded order, and a refresh should replace them without duplicates. The rows should also keep following playback changes after the fragment's view has been destroyed and built again, which does not happen today. Finally, a host screen should be able to learn which song is at the top of the list, both when songs first appear and as the user scrolls.

The page has two adapters, and only one of them gets data. refreshSongs copies getDataList() into songs and passes the same data to songAdapter. However, getAdapter returns multiTypeAdapter, and onViewCreated gives that adapter the items list. refreshSongs never touches items, so the adapter offered for display has nothing to show, however many songs were loaded.

A small example shows the gap. Suppose getDataList() returns songs A, B and C. Under the present lines, songs has three entries after refreshSongs, songAdapter has received three, and items still has zero. With the new lines, items also holds A, B and C in that order, and multiTypeAdapter is told that its data changed. If a later refresh returns D and E, items is cleared first and ends with exactly those two.

I fill items from songs rather than calling getDataList() once more. The header comment says that SongBinder reads songs, so a binder that looks up a song by row probably relies on the row index matching the index in songs. Copying from songs into items in the same method makes that match explicit. It also gives the position report a clear meaning, because a row number is then an index in songs.

The other way the code suggests is to return songAdapter from getAdapter. I reject it because onViewCreated already calls registerBinders and then sets items on multiTypeAdapter, so the screen is clearly prepared for that adapter. Switching would change the row type and leave the binders idle. Filling items completes the existing arrangement, and songAdapter keeps receiving its data and its SongPlayCallback exactly as now.

For the redraw I use notifyDataSetChanged rather than computing differences between the old and new rows. A refresh replaces the whole content, and I would have to know how KGSong defines equality before trusting a comparison. Since items is changed in place and setItems is called with the same list object, the adapter should see the new content. That assumes setItems keeps the reference instead of copying the list, which is the usual MultiTypeAdapter behaviour.

Once rows exist, the receiver's lifetime starts to matter. playStateReceiver.register() runs in onCreate, while unregister() runs in onDestroyView. A fragment can lose its view and get a new one without passing through onCreate again. In that case the receiver stays unregistered, the playing mark on the rows would go stale, and the next onDestroyView would unregister a second time.

I therefore move the registration to onViewCreated, so that each view has one register and one unregister. The alternative is to keep onCreate and unregister in onDestroy, but then the receiver would notify an adapter with no view to draw. Changes missed while no view exists do no harm, because a new list binds its rows afresh. The registration comes after setItems, so the adapter is already set up when the first callback arrives.

The third part is the position. positionListener is already declared as a function taking an Int, but it is private and starts as null, so a host has no way to supply one. I add observePosition as the public way in. It accepts null as well, which lets a host stop listening. Nothing changes for a host that never calls it.

The position comes from a RecyclerView.OnScrollListener that asks LinearLayoutManager for findFirstVisibleItemPosition. This also covers GridLayoutManager, which extends it. Reading the first child of the list would be less reliable, since a row that is animating out can still be a child. If the list uses some other layout manager, nothing is reported. The base class probably sets a linear one, but that still has to be checked, as does whether it wraps the adapter with extra rows, which would shift the index.

onScrolled fires many times within one row, so lastPosition filters repeats. If successive callbacks find first visible rows 0, 0, 1, 1 and 3, the listener receives 0, 1 and 3. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first fill reports 0 without any touch. Under the present lines the same sequence reports nothing, because no scroll listener is attached.

Two edge cases shape the rest of that code. When a refresh leaves the list empty, the lookup gives NO_POSITION. I store that value but do not pass it on, so a host never receives -1, and the next fill reports its position again. When a host subscribes after the first layout, waiting for a scroll would leave it uninformed, so observePosition calls the listener at once if a position is already known.

The scroll listener follows the view too. onViewCreated attaches it to the result of getListView(), using a safe cast because that function is treated as returning a plain View. onDestroyView detaches it before calling super, while the view is still available, and resets lastPosition. Without the reset, a new view opening at the same row would report nothing, and a late subscriber could get a position from a list that no longer exists.

A test should first pin the rows: three loaded songs give an item count of three on the adapter from getAdapter, and a second refresh with two songs gives two. It should then destroy and recreate the view and check that a playback change still reaches the adapter. For the position, I would cover the initial report of 0, suppression of repeats, a late subscriber, and an emptied list that produces no call. The header comment and the comment on refreshSongs need to describe the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of songs for a song list type taken from the fragment arguments. loadSongPage
  * fetches it through DataSongRepository and SongPageMapper. refreshSongs copies the result into
- * songs, which SongBinder reads, and hands it to a three-column SongAdapter. A play-state receiver
- * redraws every row when playback changes. Refresh and load-more are both reported as off.
+ * songs, which SongBinder reads, and into items, which are the rows on screen, and hands it to a
+ * three-column SongAdapter. While the view exists, a play-state receiver redraws every row when
+ * playback changes, and a scroll listener reports the topmost visible song to the listener given
+ * to observePosition. Refresh and load-more are both reported as off.
  */
 package com.zaltatro.dj.business.home
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +51,67 @@
     }
 
     /**
-     * songs is cleared before refilling, so a second refresh does not append duplicates. The
-     * adapter gets the same data with a play callback bound to this fragment.
+     * songs and items are cleared before refilling, so a second refresh does not append duplicates.
+     * items is filled from songs, so a row number is also an index in songs. songAdapter gets the
+     * same data with a play callback bound to this fragment.
      */
     override fun refreshSongs() {
         super.refreshSongs()
         songs.clear()
         songs.addAll(getDataList())
+        items.clear()
+        items.addAll(songs)
+        multiTypeAdapter.notifyDataSetChanged()
         songAdapter?.setSongs(getDataList(), SongPlayCallback(this))
     }
 
 
+    /**
+     * Receives the index in songs of the topmost visible song. Set through observePosition.
+     */
     private var positionListener: ((Int) -> Unit)? = null
+
+    /**
+     * The position found last, or NO_POSITION while no row is visible. It keeps scrolling within
+     * one row from calling positionListener again.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so
+     * the first fill is reported before the user scrolls.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePosition(recyclerView)
+        }
+    }
+
+    /**
+     * Calls listener with the index of the topmost visible song each time it changes, and at once
+     * if it is already known. There is one listener at a time; null stops the reports.
+     */
+    fun observePosition(listener: ((Int) -> Unit)?) {
+        positionListener = listener
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            listener?.invoke(lastPosition)
+        }
+    }
+
+    /**
+     * An empty list is remembered but not reported, so the next fill is reported again.
+     */
+    private fun updatePosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == lastPosition) {
+            return
+        }
+        lastPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            positionListener?.invoke(position)
+        }
+    }
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
         return multiTypeAdapter
@@ -101,8 +153,6 @@
             itemWidth = ScreenUtil.dp2px(50f),
             columnCount = 3
         )
-
-        playStateReceiver.register()
     }
 
     override fun onCreateView(
@@ -114,6 +164,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached before super, while getListView can still find the list.
+        (getListView() as? RecyclerView)?.removeOnScrollListener(scrollListener)
+        lastPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
         playStateReceiver.unregister()
     }
@@ -122,6 +175,10 @@
         super.onViewCreated(view, savedInstanceState)
         registerBinders()
         multiTypeAdapter.setItems(items)
+
+        // Both are undone in onDestroyView, so a recreated view gets them again.
+        playStateReceiver.register()
+        (getListView() as? RecyclerView)?.addOnScrollListener(scrollListener)
     }
 
     override fun isRefreshable(): Boolean {
